The lesson menu test covers only the good path: it waits until the intro title has gone and then checks that tapping a locked lesson offers its unlock. Nothing pins down that the screen ignores taps while the title is still up. A stray tap during the intro could open the menu or start the unlock screen early, and no test would catch it. I want a case where taps on the menu and on lesson 5 during the intro start nothing, and where the same taps after the intro still lead to the unlock offer. The intro waiting should also not have to be copied into every test.

The existing menu test in landscape sets `prefLessonsStarted` to 5, resets the language flags and resumes lesson 1 at step 1. It then drives the intro by hand. First it runs five `update(0.5f)` frames while the title rises. Next it loops on `System.nanoTime()` for 2.7 s, calling `update(0.05f)` and sleeping 50 ms each round, because the intro times its 2.6 s display by nanoTime rather than by the deltas it is given. Last it runs thirty `update(0.05f)` frames for the slide-out. Only after all that does it tap (760, 300) for the menu and (200, 430) for lesson 5. It then idles the main looper and expects an `UnlockLesson` intent with `lRunning` equal to 5.

The gap is the time before that point. The comment says the lesson's buttons appear only after the title slides away, but no test asserts it. If the menu button were live, or a tap were buffered and replayed once the buttons appear, a player who taps during the intro would open the menu or get sent to the unlock screen without meaning to. The good path would still pass in that case.

I want a second landscape test with the same setup that stops after the rising frames. It taps the menu and lesson-5 coordinates while the title is on screen, idles the main looper, and asserts that `shadowOf(game).getNextStartedActivity()` is null. Today that case has no test at all. Under the new test, the expected value while the title shows is null.

A null result alone would prove little, because a wrong coordinate would give null too. So the same test then waits out the rest of the intro and repeats both taps. It expects the same `UnlockLesson` intent with `lRunning` 5 that the existing test expects. This half also catches queued taps. If the early menu tap had been stored and applied once the buttons appeared, the menu would already be open, and the later menu tap would probably close it again. The lesson-5 tap would then start nothing. The new test also needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

The intro wait is the awkward part to share. Copying the nanoTime loop into a second test would double a 2.7 s real-time sleep in code that is easy to get subtly wrong. I also cannot fold the whole intro into one helper, because the new test has to stop between the rising frames and the display. So I split the intro into two private static helpers. `raiseTitle` runs the five 0.5 s frames. `waitOutTitle` runs the nanoTime loop and the thirty slide frames, and declares `InterruptedException` for the sleep. The existing test calls both in a row, which runs exactly the sequence it runs today, so its behaviour and checks are unchanged. Its comment about the rise, the 2.6 s display and the slide stays true, and the helpers' doc comments carry the nanoTime note.

I considered tapping before any update at all instead of after the rise. That would only show that nothing reacts on a frame that has never been drawn, which is a weaker claim. Tapping after `raiseTitle` places the taps squarely inside the 2.6 s display, well before the nanoTime deadline. It is also the moment when a player is most likely to poke the screen.

Edge cases remain. The new test depends on the intro clock starting no later than the rising frames; the existing loop measures its 2.7 s from after the rise either way, so reusing `waitOutTitle` keeps the same margin. The warm-up test is unaffected, since it never touches the intro helpers. Both menu tests keep `@Config(qualifiers = "land")`, because the tap coordinates are landscape coordinates.

@@ -1,6 +1,7 @@
 package com.belrevex.perfectpianoplus.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,8 @@
         AndroidBandGameMidi game = midi.resume(1, 1);
         KeyboardMidiReceiver lesson = game.getCurrentReceiver();
         // The title rises, shows for 2.6 s, then slides away and the lesson's buttons appear.
-        for (int i = 0; i < 5; i++) lesson.update(0.5f);
-        long end = System.nanoTime() + 2_700_000_000L;       // the intro times itself by nanoTime
-        while (System.nanoTime() < end) {
-            lesson.update(0.05f);
-            Thread.sleep(50);
-        }
-        for (int i = 0; i < 30; i++) lesson.update(0.05f);
+        raiseTitle(lesson);
+        waitOutTitle(lesson);
 
         midi.tap(game, 760, 300);                             // the menu button
         midi.tap(game, 200, 430);                             // lesson 5
@@ -62,4 +58,44 @@
         assertEquals(UnlockLesson.class.getName(), unlock.getComponent().getClassName());
         assertEquals(5, unlock.getIntExtra("lRunning", 0));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void lessonMenuIgnoresTapsWhileTheTitleShows() throws Exception {
+        // Same locked lesson 5 as above, but the taps come while the title is still on screen.
+        MidiGameDriver.prefs().edit().putInt("prefLessonsStarted", 5).commit();
+        UnlockLesson.resetLanguageFlags();
+        AndroidBandGameMidi game = midi.resume(1, 1);
+        KeyboardMidiReceiver lesson = game.getCurrentReceiver();
+        raiseTitle(lesson);
+
+        midi.tap(game, 760, 300);                             // where the menu button will be
+        midi.tap(game, 200, 430);                             // where lesson 5 will be
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once the buttons are up the same taps reach the menu: nothing was opened or queued before.
+        waitOutTitle(lesson);
+        midi.tap(game, 760, 300);
+        midi.tap(game, 200, 430);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent unlock = shadowOf(game).getNextStartedActivity();
+        assertEquals(UnlockLesson.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(5, unlock.getIntExtra("lRunning", 0));
+    }
+
+    /** The lesson title rises over its first frames. */
+    private static void raiseTitle(KeyboardMidiReceiver lesson) {
+        for (int i = 0; i < 5; i++) lesson.update(0.5f);
+    }
+
+    /** The risen title shows for 2.6 s, timed by nanoTime, then slides away and the buttons appear. */
+    private static void waitOutTitle(KeyboardMidiReceiver lesson) throws InterruptedException {
+        long end = System.nanoTime() + 2_700_000_000L;       // the intro times itself by nanoTime
+        while (System.nanoTime() < end) {
+            lesson.update(0.05f);
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 30; i++) lesson.update(0.05f);
+    }
 }
